An event that reaches a listener while its owner plugin is not started is dropped on the spot with a warning. A plugin that is just starting or being restarted therefore loses the event for good, though it would have been ready a moment later. Such events should be kept for about ten seconds and handled once the plugin is started. If it is still not started by then, the event is dropped with the same warning as today. No more than about a thousand events should wait at once; beyond that they are dropped immediately. Waiting events may be discarded at application shutdown.

The last step of executeHandlers asks pluginStateService whether the listener's owner is started. If it is, the data is wrapped in a BasicHandlerEntity and handed to handlerUtils; if not, the only thing that happens is a warning. That answer is taken once, at the instant the event arrives, and treated as final. Unlike the rest of the decision, though, plugin state is something that changes by itself: a plugin that is down during a restart may be up a second later, and by then the event is gone.

The callers make that loss matter. The queue listener passes each item through here under ON_ENTRY_ADDED or ON_ENTRY_REMOVED, and such a notification is probably delivered only once, so nothing brings it back. The origin member and the presence of a handler are settled facts about an event, so repeating those checks would gain nothing. Only the state check deserves a second look, which is why I move it and the dispatch into a private dispatchIfStarted that can be run again, and leave the earlier checks in executeHandlers.

I consider keeping the events in a list and flushing it when the next event finds the plugin started. That needs no timer, but a quiet queue might never see a next event, and the held one would sit there indefinitely. Sleeping and retrying on the calling thread would hold up whoever delivers events, and sleeping on asyncExecutor would tie up threads meant for handlers. A small scheduler of its own, with one thread that only rechecks state and hands work over, avoids all of that. The handler itself still goes through handlerUtils with asyncExecutor, exactly as for an event that passes at once.

Take an event whose plugin becomes started 2.5 seconds after it arrives. At present isPluginStarted returns false, the warning is written and the handler never runs. With rechecks a second apart, the event is looked at on arrival, then at roughly one, two and three seconds, and the third recheck dispatches it. For a plugin that stays stopped, the warning is written at present immediately; with ten rechecks it comes after about ten seconds, with the same text and arguments. A plugin that is already started takes the first branch on the first look and sees no delay.

Holding events costs memory, because each one keeps its JsonNode alive. A busy topic feeding a stopped plugin could pile up a lot in ten seconds, so the number waiting is limited to 1000, read from the scheduler's queue. Past that, an event falls through to the warning straight away. The size test and the scheduling are not atomic, so a few extra may slip in under load, and a held event may lose its place to a newcomer when it is rechecked; for a safety limit I accept both.

Ordering needs an honest word. An event held just before the plugin starts can be dispatched after one that arrives just after the start. Handlers already run on a shared pool, which probably gives no strict order either, so I do not try to build one here. Exceptions need care too: a scheduled task swallows whatever it throws, so a failure while dispatching a held event is caught and logged as an error. On shutdown the bean stops the scheduler and discards what is waiting, and the discard policy keeps a late event from throwing into the caller. I still have to check that isPluginStarted does not depend on context bound to the calling thread.

A test should pin down that a plugin reported stopped and then started gets exactly one dispatch with the original data and event handler name, and that one reported stopped throughout gets none and is asked eleven times in all. It should also confirm that a started plugin is dispatched within the call itself, and that foreign events for a local listener and events without a handler never reach the state check.

@@ -3,7 +3,9 @@
  * it. executeHandlers applies three checks in order. A local listener drops events from other
  * members, a missing handler drops the event, and the owning plugin must be in the started state.
  * Only when all three pass is the event data wrapped, together with the listener's model type and
- * hierarchy, into a handler entity and run on the shared async executor.
+ * hierarchy, into a handler entity and run on the shared async executor. An event whose owning
+ * plugin is not started is held for a short while and the third check is repeated, so that a
+ * plugin that is just starting does not lose it; after that the event is dropped.
  */
 package com.valtarex.mtp.core.common.listener;
 
@@ -14,16 +16,30 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.hazelcast.core.Member;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ListenerExecutorHelper {
+public class ListenerExecutorHelper implements DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ListenerExecutorHelper.class);
+
+    private static final int MAX_RECHECKS = 10;
+    private static final long RECHECK_DELAY_MILLIS = 1000;
+    private static final int MAX_HELD_EVENTS = 1000;
+
+    // Only repeats the plugin state check; handlers never run on it. Events that arrive after
+    // shutdown are discarded.
+    private final ScheduledThreadPoolExecutor recheckExecutor =
+            new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
 
     @Autowired
     private PluginStateService pluginStateService;
@@ -49,14 +65,35 @@
             return;
         }
 
+        dispatchIfStarted(listener, data, handler, eventHandlerName, MAX_RECHECKS);
+    }
+
+    private void dispatchIfStarted(final DefaultListener listener, final JsonNode data, final JsonNode handler,
+            final String eventHandlerName, final int rechecksLeft) {
         if (pluginStateService.isPluginStarted(listener.getOwner())) {
             HandlerEntity entity = new BasicHandlerEntity(data, listener.getListenerMetadata().getModelType(), listener.getListenerMetadata().getModelHierarchyList());
             // The handler runs on the injected asyncExecutor, not on the executor held by the
             // listener.
             handlerUtils.executeHandlerEntryWithExecutor(asyncExecutor, handler, entity, eventHandlerName, listener.getOwner());
+        } else if (rechecksLeft > 0 && recheckExecutor.getQueue().size() < MAX_HELD_EVENTS) {
+            recheckExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatchIfStarted(listener, data, handler, eventHandlerName, rechecksLeft - 1);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Listener {} failed to dispatch a held event.", listener.getListenerName(), e);
+                    }
+                }
+            }, RECHECK_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         } else {
             LOGGER.warn("Listener {}  skipped because owner plugin {} is not in Started state.", listener.getListenerName(), listener.getOwner());
         }
     }
 
+    @Override
+    public void destroy() {
+        recheckExecutor.shutdownNow();
+    }
+
 }
